The watch contacts screen does not cope with a missing or unusable watch id. When it is opened without a "watch_userid" extra, or with 0, it quietly treats the watch as id 0. It then asks the server for that watch's friend list and shows an empty or wrong contact list, and nothing in the log says why. A restored state without the key also silently resets the id to 0.

The screen should report clearly in the log what went wrong and close itself instead of querying a watch that does not exist. An already known id should not be lost on restore.

Today onCreate resets watchUserId to 0 and then reads it with intent.getIntExtra("watch_userid", 0). That call returns the same 0 whether the extra is absent or was really passed as 0. If getIntent() returns null the field also stays 0. Either way the code goes on, provided the activity is not finishing. It builds a ContactsFragment for id 0 and calls WatchChatRequests.getWatchFriendList(UserManager.getInstance().userId, 0, ChatManager.getInstance().getAddressVersion(0)). The user sees a contacts screen for a watch that does not exist. The only trace is the info line from initData, and that line logs the saved-state value, not the intent value.

Restoring has a matching weakness. initData calls savedInstanceState.getInt("watch_userid"), which also yields 0 when the key is missing. onRestoreInstanceState runs after onCreate and calls initData again. A bundle without the key would therefore replace the good id taken from the intent with 0. onSaveInstanceState in turn writes whatever watchUserId holds, including 0, so a bad value gets written back into the saved state.

The fix I want separates "not supplied" from "supplied". In onCreate I check for a null intent and for intent.hasExtra("watch_userid") before reading the extra. Each failure gets its own error line through android.util.Log.e, so the log says which one happened. The file so far only calls Logger.logInfo. I don't want to assume that Logger has error or warning methods, so I use the platform Log class with a new import. The module already depends on the android packages.

After the title bar is set, I validate the id. If it is not positive, I log the bad value and call finish(), then return before the fragment transaction and the socket request. Treating anything at or below 0 as unusable relies on watch ids probably being positive. 0 is already the sentinel the code uses for "nothing". Returning right after finish() means the existing isFinishing() block and its comment stay correct as they are. I considered showing a toast as well. That would need a new string resource, though, and the job here is to stop the bad request and explain it in the log. Closing the screen is what the caller in WatchFragment would see: it still starts the activity the same way, and with a valid id nothing changes for it.

I also thought about falling back to a restored id when the intent lacks the extra. The intent-wins rule in the onCreate comment is deliberate, and the activity is normally recreated with its original intent. So I keep that rule and leave the comment in place. The restore side gets a containsKey check in initData. When the key is missing, it logs a warning and keeps the current value instead of overwriting it with 0. onRestoreInstanceState remembers the id the fragment was built with. If the restored id differs, it warns, because the fragment already on screen still carries the old one. onSaveInstanceState writes the key only for a non-null positive id, so a bad value is never saved for a later restore. Its comment is updated to say this.

Take an intent without the extra as an example. Today the activity shows contacts for watch 0 and sends a friend-list request with watch id 0 and the version from getAddressVersion(0). With the new lines, the log gets "onCreate():intent has no watch_userid extra", then "onCreate():invalid watch_userid=0, closing contacts". The activity finishes, and no fragment or request is created. With an extra of 1234, both versions behave the same: the fragment gets 1234, and the request uses 1234 and getAddressVersion(1234).

A second case is a restore where the bundle lacks the key while watchUserId is 1234. Today initData sets the field to 0. With the change it logs the missing key and keeps 1234. Because onSaveInstanceState now only writes positive ids, that bundle state is also the one produced when the screen was closing with an invalid id.

A test should check four things. First, starting the activity with no extra, with 0, or with no intent finishes it without calling getWatchFriendList. Second, a positive extra still commits a ContactsFragment with that id and sends the request once. Third, a saved bundle without the key leaves watchUserId untouched. Fourth, onSaveInstanceState puts no "watch_userid" key when the id is 0. The intent-wins ordering and the friend-list arguments for valid ids must stay exactly as they are, because the server request format does not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.evletix.fwatch.fragment.ContactsFragment;
 import com.evletix.fwatch.rs.R;
@@ -24,7 +25,13 @@
 
 	private void initData(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			watchUserId = savedInstanceState.getInt("watch_userid");
+			// getInt() answers 0 for a missing key, which must not replace a known id.
+			if (savedInstanceState.containsKey("watch_userid")) {
+				watchUserId = savedInstanceState.getInt("watch_userid");
+			} else {
+				Log.w(TAG, "initData():saved state has no watch_userid, keeping "
+						+ watchUserId);
+			}
 		}
 		Logger.logInfo(TAG, "initData():watch_userid=" + watchUserId);
 	}
@@ -42,11 +49,23 @@
 		// is no intent.
 		watchUserId = 0;
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (intent == null) {
+			Log.e(TAG, "onCreate():no intent, watch_userid unknown");
+		} else if (!intent.hasExtra("watch_userid")) {
+			Log.e(TAG, "onCreate():intent has no watch_userid extra");
+		} else {
 			// 获取watchUserId
 			watchUserId = intent.getIntExtra("watch_userid", 0);
 		}
 		setTitleBar(R.string.tv_title_friend);
+		// Without a usable watch id there is no contact list to ask for: close instead of
+		// requesting the friend list of watch 0.
+		if (watchUserId <= 0) {
+			Log.e(TAG, "onCreate():invalid watch_userid=" + watchUserId
+					+ ", closing contacts");
+			finish();
+			return;
+		}
 		// The friend-list request, with the watch's address-book version, and the fragment are
 		// issued only while the activity is not finishing.
 		if (!isFinishing()) {
@@ -68,15 +87,26 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Logger.logInfo(TAG, "onRestoreInstanceState():watch_userid="
 				+ watchUserId);
+		Integer shownUserId = watchUserId;
 		initData(savedInstanceState);
+		if (shownUserId != null && !shownUserId.equals(watchUserId)) {
+			Log.w(TAG, "onRestoreInstanceState():restored watch_userid="
+					+ watchUserId + " differs from shown watch_userid="
+					+ shownUserId);
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Logger.logInfo(TAG, "onSaveInstanceState():watch_userid=" + watchUserId);
-		// Written under the key initData reads on restore.
-		outState.putInt("watch_userid", watchUserId);
+		// Written under the key initData reads on restore, and only for a usable id so that a
+		// restore never replaces a good id with 0.
+		if (watchUserId != null && watchUserId > 0) {
+			outState.putInt("watch_userid", watchUserId);
+		} else {
+			Log.w(TAG, "onSaveInstanceState():no valid watch_userid to save");
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
